The detail screen's adapter can gain a header and a footer, but only once. Calling the add method a second time announces an extra row that never appears in the count, which leaves the list inconsistent. There is also no way to take the header or footer away again. Separately, the code that stretches cells across all columns assumes a header and a footer are always present. In a grid with only one of them, or neither, a photo at the top or bottom is stretched by mistake. Callers need to be able to replace or remove the header and footer at any time, and the layout must stay correct afterwards.

Today the adapter keeps two plain fields, headerView and footerView, and derives everything else from whether they are null. getItemCount adds one position for each of them. getItemViewType gives -1 to position 0 when a header is set and -2 to the last position when a footer is set. Every other position gets a type from spanPattern after the header offset is taken away. addHeader and addFooter only assign the field and call notifyItemInserted. No method clears either field.

The notifications are where the add methods break. addHeader always reports an insert at position 0, even when a header was already set. Take a source of 20 photos with both header and footer. getItemCount is 22. A second addHeader call leaves it at 22, yet RecyclerView is told a row was inserted and now expects 23. That mismatch is the kind RecyclerView usually rejects with an inconsistency error at the next layout. addFooter has the same flaw. So today the only safe use is the one the detail activity makes: call each add method exactly once, right after building the adapter.

The second weakness is in applyFullSpan. It runs from onViewAttachedToWindow and sets full span when the holder's layout position is 0 or equals getItemCount() - 1. Its comment admits this only lines up with the header and footer "when they are present". Without a footer, the last position is a photo. With 20 photos and a header only, the count is 21 and position 20 is photo 19, whose type is spanPattern[19 % 13] = spanPattern[6] = 1. The current code stretches that square photo across the whole grid. Without a header, photo 0 at position 0 is stretched the same way. Once headers and footers can come and go, these layouts become normal rather than theoretical, so the span rule has to change with the feature.

For applyFullSpan I base the decision on the holder's own view type, holder.getItemViewType(), not on its position. A header holder is created for type -1 and a footer holder for type -2. Photo holders always carry 1, 2 or 3. Full span then becomes exactly "type is -1 or -2" and needs no knowledge of the current count. With both header and footer set, the result is the same as today: position 0 is the header and the last position is the footer. So the existing caller sees no difference. Reading getItemViewType(holder.getLayoutPosition()) would also work, but it depends on the layout position being current during attach. The stored type does not.

The replacement case needs more care because of how the holders are built. createDetailViewHolder does not inflate anything for the header or footer. It wraps the stored view instance itself in a new ExploreDetailViewHolder. A holder for type -1 is therefore tied to one particular header view for its whole life. If I replace the header and only call notifyItemChanged(0), RecyclerView rebinds the existing holder, which still wraps the old view. bindDetail for type -1 only adjusts layout params, so the old view would stay on screen. Reporting a removal and an insertion at the same position is not enough on its own either. The removed holder would go into the recycled pool under type -1 and could come straight back out for the inserted row, again wrapping the old view.

To rule that out, header and footer holders must never be recycled. A small private helper wraps the stored view and calls setIsRecyclable(false) on the holder before returning it, and createDetailViewHolder uses it for both types -1 and -2. RecyclerView then drops such a holder instead of pooling it. Whenever it needs a header or footer row again, it goes back to createDetailViewHolder, which reads the current field. This also holds when the header scrolls out of view and back, in a long list. A fresh holder is built around the same view, which was detached from the list when it scrolled away. The cost is one small holder object per reappearance, with no inflation, which is negligible.

With that in place, addHeader takes four paths. If the passed view is the header already shown, it returns without notifying anything. That makes a repeated call harmless instead of corrupting the count. If no header was set, it stores the view and notifies an insert at 0, as it does today. If a different header was set, it stores the new view and reports a removal and an insertion at 0. The count is unchanged, and the net notification is zero, so RecyclerView stays consistent. The non-recyclable holder guarantees that the inserted row gets a holder around the new view. A null argument is routed to removeHeader. Otherwise, storing null over an existing header would shrink the count by one while reporting no net change, which would bring back the inconsistency the feature is meant to remove.

addFooter mirrors this. The footer's position is getItemCount() - 1 computed after the field is stored, as the existing comment already notes. When replacing, the count is unchanged, so the same position serves for both the removal and the insertion.

The two new public methods, removeHeader and removeFooter, are what callers will call by name. Each does nothing when its view is not set. removeHeader clears the field and notifies a removal at 0, so all photo cells shift up by one. removeFooter must read the footer's position before clearing the field, because afterwards getItemCount() - 1 points at the last photo. With 20 photos, a header and a footer, removeFooter notifies a removal at 21, and the count drops from 22 to 21. Under the new span rule, the cell now at position 20 is photo 19 with type 1 and is not stretched. The old rule would have stretched it.

Photo indexing needs no change. bindDetail and getItemViewType both subtract the header offset by reading headerView at the time of the call. After removeHeader, position 0 maps to photo 0 and click positions still exclude the header, which is the contract the listener relies on. The ExploreDetailViewHolder constructor still skips ButterKnife binding when the view is the current header or footer. That remains true because the helper is only called with headerView or footerView as they stand at creation time.

One caveat is left. If a caller removes a header and immediately adds the same view back, the removed view may still be attached to the RecyclerView while its removal animation runs. Wrapping it again would probably fail because the view still has a parent. Calling addHeader with the header already shown is a no-op. A remove-then-re-add of the same instance within one animation is outside what this feature should try to paper over, and the sensible caller just leaves the header in place.

Beyond the methods themselves, the class comment should say that the header and footer can be replaced or removed. The applyFullSpan comment describes the old position rule and must be rewritten. The comment above the header and footer branch in createDetailViewHolder should explain why those holders are kept out of the pool, because that is the non-obvious part of the design. The existing activity calls addHeader and addFooter once each on a fresh adapter. Both take the "nothing set yet" path and notify exactly as before, so its behaviour does not change.

A test should pin down the notification sequences with a registered AdapterDataObserver. Adding the same header twice must produce a single insert. Replacing the header must produce a removal and an insertion at 0. removeFooter with 20 photos plus both extras must report a removal at 21, leaving a count of 21. It should also check that holders created for types -1 and -2 report isRecyclable() as false, so a replaced header is never served from the pool. Finally, it should confirm that after a header is removed, the cell at position 0 does not get full span in a staggered grid.

@@ -4,7 +4,7 @@
  * a type from a repeating pattern. createDetailViewHolder either reuses the header or footer view
  * or inflates a photo cell. bindDetail loads the photo, sets its caption and derives the image
  * aspect ratio from the type. Positions passed to the source and to the click listener leave out
- * the header.
+ * the header. The header and the footer can each be replaced or removed while the list is shown.
  */
 package com.xiaomi.oga.main.explore.adapter;
 
@@ -84,13 +84,13 @@
   // region expose methods
   public ExploreDetailViewHolder createDetailViewHolder(@NonNull ViewGroup parent, int type) {
     View view;
-    // The header and footer are the stored view instances themselves and are not inflated.
+    // The header and footer are the stored view instances themselves and are not inflated. Their
+    // holders are kept out of the recycled pool, so after a header or footer is replaced or
+    // removed no holder wrapping the old view can be handed back to the list.
     if (headerView != null && type == -1) {
-      view = headerView;
-      return new ExploreDetailViewHolder(view);
+      return fixedViewHolder(headerView);
     } else if (footerView != null && type == -2) {
-      view = footerView;
-      return new ExploreDetailViewHolder(view);
+      return fixedViewHolder(footerView);
     }
 
     view = LayoutInflater.from(context).inflate(R.layout.explore_detail_item, parent, false);
@@ -132,8 +132,9 @@
   }
 
   /**
-   * Runs on attach and marks the first and last layout positions as full span, clearing it for all
-   * others. This covers the header and footer when they are present.
+   * Runs on attach and marks header and footer cells as full span, clearing it for photo cells.
+   * The decision follows the holder's view type rather than its position, so a list without a
+   * header or a footer does not stretch its first or last photo.
    */
   public void applyFullSpan(@NonNull ExploreDetailViewHolder holder) {
     super.onViewAttachedToWindow(holder);
@@ -144,24 +145,78 @@
     if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
       StaggeredGridLayoutManager.LayoutParams params =
           (StaggeredGridLayoutManager.LayoutParams) lp;
-      params.setFullSpan(holder.getLayoutPosition() == 0
-          || holder.getLayoutPosition() == getItemCount() - 1);
-    }
-  }
-
-  /**
-   * Notifies an insert at position 0 so that existing cells shift down for the new header.
+      int type = holder.getItemViewType();
+      params.setFullSpan(type == -1 || type == -2);
+    }
+  }
+
+  /**
+   * Shows the given view above the photos. Without a header, notifies an insert at position 0 so
+   * that existing cells shift down; a different header already shown is replaced in place, and
+   * passing the current header again changes nothing. Passing null removes the header.
    */
   public void addHeader(View header) {
+    if (header == headerView) {
+      return;
+    }
+    if (header == null) {
+      removeHeader();
+      return;
+    }
+    boolean replacing = headerView != null;
     this.headerView = header;
+    if (replacing) {
+      // The old header holder is not recyclable, so the inserted row gets a new holder.
+      notifyItemRemoved(0);
+    }
     notifyItemInserted(0);
   }
 
+  /**
+   * Shows the given view below the photos, replacing a different footer already shown. Passing
+   * the current footer again changes nothing, and passing null removes the footer.
+   */
   public void addFooter(View footer) {
+    if (footer == footerView) {
+      return;
+    }
+    if (footer == null) {
+      removeFooter();
+      return;
+    }
+    boolean replacing = footerView != null;
     this.footerView = footer;
     // The footer is stored before this call, so getItemCount() - 1 is already the footer's
     // position.
-    notifyItemInserted(getItemCount() - 1);
+    int footerPosition = getItemCount() - 1;
+    if (replacing) {
+      notifyItemRemoved(footerPosition);
+    }
+    notifyItemInserted(footerPosition);
+  }
+
+  /**
+   * Takes the header away, shifting the photo cells up by one. Does nothing without a header.
+   */
+  public void removeHeader() {
+    if (headerView == null) {
+      return;
+    }
+    this.headerView = null;
+    notifyItemRemoved(0);
+  }
+
+  /**
+   * Takes the footer away. Does nothing without a footer.
+   */
+  public void removeFooter() {
+    if (footerView == null) {
+      return;
+    }
+    // Read the footer's position while it is still counted.
+    int footerPosition = getItemCount() - 1;
+    this.footerView = null;
+    notifyItemRemoved(footerPosition);
   }
 
   // endregion
@@ -174,6 +229,16 @@
 
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Wraps a header or footer view in a holder that RecyclerView never pools, so a fresh holder is
+   * created around the current view whenever the row is needed again.
+   */
+  private ExploreDetailViewHolder fixedViewHolder(View view) {
+    ExploreDetailViewHolder holder = new ExploreDetailViewHolder(view);
+    holder.setIsRecyclable(false);
+    return holder;
   }
 
   /**
